The click listener picks its action with a `when` on the integer type, but the branch for type 1 spells out the whole move from the introduction to the login fragment in place. It also looks up the same activity twice. That buries a simple dispatch table under one long case. Make every type read as a single short action, and keep what each click does, including its order and its exceptions, exactly as it is today.

`onClick` is meant to be a lookup from `type` to an action. The branches for 2, 8, 9 and `else` show that shape: each casts `obj` and makes one call. The branch for type 1 does not. It opens a `with` block on the fragment, saves two flags through `sharePref`, clears the back stack and then replaces the current fragment. A reader who only wants to know which number does what has to read through that sequence first.

The same branch also repeats itself. It writes `fragmentToActivityCallback.activity` in full for `clearBackStack` and again for `replaceFragment`, although both calls are clearly meant for one activity. The `with` block exists only to shorten that chain, and it makes it less obvious that `fragmentToActivityCallback` belongs to the fragment. I want the sequence in a private function that takes the fragment as a parameter, with the activity held in a local value.

I considered giving the type numbers names, but that would leave the long branch and the repeated lookup where they are. Callers also pass plain integers: the skip view in the introduction fragment passes 1 and the cancel view on the home screen passes 2. I also considered an extension function on the fragment, but a member with the same name would silently win over it. An ordinary parameter avoids that question. The constructor stays as it is, so those callers need no change.

The order of effects is the part to protect. With `type` 1 and a matching fragment, the present lines set the viewed flag to true and the first-time flag to false, then clear the back stack, then show the login fragment. The new function makes the same calls in the same order. If `sharePref` is null, both forms skip the two setters and still navigate. With `type` 1 and a `Dialog` as `obj`, the present cast throws ClassCastException before any flag is saved. The new cast is evaluated as the argument, before the function body starts, so the exception still comes first.

One small difference is that `activity` is read once instead of twice. This only matters if `clearBackStack` makes the callback return a different activity, which is probably not the case, but it is worth a look at the callback before merging. I still read it after the flags are saved, so a failure in that lookup leaves the flags saved, as it does now. The header comment needs a correction too. It groups type 1 with the types that call a method on a fragment, and that does not describe the branch, so it should say what type 1 does.

A test should pin down type 1 with `sharePref` present and with it null, checking that the back stack is cleared before the replacement in both cases. A mismatched `obj` for type 1 should throw and leave both flags untouched. A click with type 2 should still dismiss the dialog, as a cheap check that the dispatch itself is intact.

@@ -1,7 +1,8 @@
 /*
  * Runs one click action chosen by the integer type, casting obj to the class that action expects.
- * If obj and type do not match, the cast throws ClassCastException. Types 2 and 7 dismiss obj,
- * while the other numbered types call a method on a fragment. Any type without its own branch,
+ * If obj and type do not match, the cast throws ClassCastException. Type 1 moves from the
+ * introduction to the login fragment, and types 2 and 7 dismiss obj, while the other numbered
+ * types call a method on a fragment. Any type without its own branch,
  * such as 3 or 6, falls to else, which treats obj as ActivityUserManagement and calls
  * onBackPressed.
  */
@@ -23,19 +24,7 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            1 -> with(obj as FragmentFunctionalIntroductionScreenOne) {
-                // When sharePref is null, the flags are not saved, but navigation to the login
-                // fragment still happens.
-                NFCTapApplication.instance.sharePref?.let {
-                    it.setFunctionalIntroScreenViewed(true)
-                    it.setFirstTimeUser(false)
-                }
-                // The back stack is cleared before the login fragment is put in place.
-                fragmentToActivityCallback.activity.clearBackStack()
-                fragmentToActivityCallback.activity.replaceFragment(
-                    FragmentUserManagementLogin.newInstance()
-                )
-            }
+            1 -> openLoginFromIntroduction(obj as FragmentFunctionalIntroductionScreenOne)
 
             2 -> (obj as Dialog).dismiss()
 
@@ -49,4 +38,17 @@
             else -> (obj as ActivityUserManagement).onBackPressed()
         }
     }
+
+    private fun openLoginFromIntroduction(screen: FragmentFunctionalIntroductionScreenOne) {
+        // When sharePref is null, the flags are not saved, but navigation to the login
+        // fragment still happens.
+        NFCTapApplication.instance.sharePref?.let {
+            it.setFunctionalIntroScreenViewed(true)
+            it.setFirstTimeUser(false)
+        }
+        val activity = screen.fragmentToActivityCallback.activity
+        // The back stack is cleared before the login fragment is put in place.
+        activity.clearBackStack()
+        activity.replaceFragment(FragmentUserManagementLogin.newInstance())
+    }
 }
